Cover colors are only picked up when the loaded cover is a plain bitmap. If the image loader returns any other drawable, such as an animated cover, extraction ends silently and the player keeps whatever colors the state held before, which probably belong to the previous track.

Colors should be derived from those covers too, using a single still frame, and also from drawables that report no size of their own. The extra work must stay small even for large artwork. Plain bitmap covers must behave as they do today, and failed loads must still leave the colors unchanged.

The extractor loads the cover, checks that the result is a SuccessResult, and then goes on only if result.drawable is a BitmapDrawable. There is no else branch. For any other Drawable the load has succeeded and there is something to show, yet no palette is built and nothing reports the omission. The header comment even lists a non-bitmap drawable among the cases that leave the state unchanged, next to a failed load, although the two situations have little in common.

The consequence depends on how the state is used. The player runs this block as a launched effect keyed on the cover URL, and passes the state object in from outside. That state probably survives a change of cover, so after a switch from an ordinary cover to an animated one the screen would keep the colors of the earlier cover. I would still check that in the player, but the gap here is clear either way: a cover that loads correctly contributes no colors.

The palette step needs a Bitmap, because PaletteBuilder is constructed from one. The type check is therefore standing in for the real question, which is whether I can get a readable bitmap for this cover. For a BitmapDrawable the answer is its own bitmap. For every other Drawable the platform offers a general answer: set its bounds and draw it into a Canvas backed by a bitmap I allocate. I will put that decision into one small function, coverBitmap, and let the rest of the extraction depend only on whether it returns a bitmap.

I considered two alternatives. One is to reset the state to PlayerScreen.palette for non-bitmap drawables, as already happens for an empty URL. That would remove stale colors, but it would still ignore the artwork. The other is to test for particular animated drawable classes and ask each for its frame. That ties this class to specific types, and it would miss wrappers around them. Drawing through the Drawable base class covers all of them in one path and needs only android.graphics classes.

Size is the main thing to get right. The request asks for size 256, but I do not want to assume that every non-bitmap drawable honours that in its intrinsic dimensions. The drawing function therefore applies its own limit: it scales the longer side down to 256, keeps the aspect ratio, and never scales up. Both uses of the number should agree, so I will name it SAMPLE_SIZE and use it in the request as well. The request itself still asks for 256. In the worst case the extra bitmap is 256 by 256 in ARGB_8888, which is 262,144 bytes, so drawing it on the effect's own thread should be cheap.

Take an animated cover with intrinsic size 1000 by 600. At present the BitmapDrawable check is false, the block is skipped, and the state keeps its old value. With the new code the scale is 256 / 1000, or 0.256, so the drawable is drawn into a bitmap of 256 by 154 and that bitmap goes to PaletteBuilder. A cover of 120 by 80 gets a scale of 1 and is drawn at its own size, since enlarging it would add pixels but no color information.

Some drawables have no intrinsic size. A ColorDrawable returns -1 for both width and height, and passing that to Bitmap.createBitmap would throw. The existing catch would swallow the exception, and the cover would again be ignored without a trace. When either dimension is not positive I use SAMPLE_SIZE for both, so a ColorDrawable fills a 256 by 256 bitmap. The opposite extreme is a very thin image: 2000 by 3 scales to a height of 0.384, which rounds to 0, so each side has a minimum of 1 pixel.

Drawing needs bounds, and setting them changes the drawable. Nothing here displays it afterwards, but I do not own the object that the loader returns, so I save its bounds first and restore them in a finally block. I do not start any animation; whichever frame the drawable currently presents is the one sampled. One still frame is enough for a background, and colors that shift with the animation would be a different feature. I also do not recycle the bitmap, because the code after coverBitmap does not know whether it received my copy or the loader's own bitmap, and recycling the latter could break other users of it.

The existing outcomes remain. A BitmapDrawable still supplies its own bitmap to the same builder with maxColors at 24, and no copy is made. If its bitmap is null, coverBitmap returns null and the block is skipped, which matches the present early return. An exception thrown while drawing lands in the same catch as other extraction failures, so it is ignored in the same way. The header comment has to change, because a non-bitmap drawable no longer belongs in its list of cases without effect.

A test should pin down the new path first: a loader that returns a ColorDrawable of a strong color should lead to a changed state, where today it stays untouched. A second case should use a drawable of 1000 by 600 that records its bounds while drawing, expect 256 by 154, and check that the earlier bounds are back afterwards. The thin 2000 by 3 case deserves a check too, since it depends on the minimum of 1. Finally, a BitmapDrawable should give the same colors as before, and a failed load should still leave the state alone.

@@ -1,19 +1,24 @@
 /*
  * Loads a cover image with Coil, derives seven colors from its palette and writes them into a
  * shared color state. An empty URL resets the state to PlayerScreen.palette instead. The class is
- * itself a suspend block over a CoroutineScope, so invoke just runs extract. A failed load, a
- * non-bitmap drawable, a null bitmap or any thrown exception leaves the state unchanged.
+ * itself a suspend block over a CoroutineScope, so invoke just runs extract. A drawable that is
+ * not a bitmap, such as an animated cover, is drawn once into a small bitmap and read from there.
+ * A failed load, a null bitmap or any thrown exception leaves the state unchanged.
  */
 package app.core
 import app.core.MutableValue as FlagState
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import androidx.compose.ui.graphics.Color
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.roundToInt
 
 /**
  * 图片颜色提取器
@@ -38,18 +43,17 @@
         try {
             val loader = Coil.imageLoader(context)
             // Hardware bitmaps are turned off because their pixels cannot be read on the CPU, and
-            // size 256 limits the decoded bitmap.
+            // SAMPLE_SIZE limits the decoded bitmap.
             val request = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .allowHardware(false)
-                .size(256)
+                .size(SAMPLE_SIZE)
                 .build()
 
             val result = loader.execute(request)
             if (result is SuccessResult) {
-                val drawable = result.drawable
-                if (drawable is BitmapDrawable) {
-                    val bitmap = drawable.bitmap ?: return
+                val bitmap = coverBitmap(result.drawable)
+                if (bitmap != null) {
                     val builder = PaletteBuilder(bitmap)
                     builder.maxColors = 24
                     val palette = builder.build()
@@ -91,4 +95,42 @@
             // 颜色提取失败时忽略
         }
     }
+
+    /**
+     * Returns the bitmap to sample. A BitmapDrawable gives its own bitmap, which belongs to the
+     * image loader and must not be recycled here. Any other drawable is drawn into a new one.
+     */
+    private fun coverBitmap(drawable: Drawable): Bitmap? =
+        if (drawable is BitmapDrawable) drawable.bitmap else drawToBitmap(drawable)
+
+    /**
+     * Draws the current frame of the drawable, scaled down so that its longer side is at most
+     * SAMPLE_SIZE. Smaller drawables keep their size.
+     */
+    private fun drawToBitmap(drawable: Drawable): Bitmap {
+        // Drawables without a size of their own, such as a plain color, report -1.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val sourceWidth = if (hasSize) drawable.intrinsicWidth else SAMPLE_SIZE
+        val sourceHeight = if (hasSize) drawable.intrinsicHeight else SAMPLE_SIZE
+
+        val scale = minOf(1f, SAMPLE_SIZE.toFloat() / maxOf(sourceWidth, sourceHeight))
+        // The short side of a very thin image could otherwise round to 0.
+        val width = (sourceWidth * scale).roundToInt().coerceAtLeast(1)
+        val height = (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = previousBounds
+        }
+        return bitmap
+    }
+
+    private companion object {
+        /** Longest side, in pixels, of the image that the colors are taken from. */
+        const val SAMPLE_SIZE = 256
+    }
 }
